The subscription page tests leave part of the page's behaviour unchecked. Closing the page by its title is only exercised when the list has entries. Nothing shows that the empty page can be dismissed the same way. For the populated page, the list's own visibility and its entry count are never asserted, only the rows that happen to be laid out. After a close, the only check is the container's child count. The tests should cover closing from both states and confirm that no page views remain afterwards. Both states should be checked at least as thoroughly as they are today.

Each test starts MainActivity with a "data" extra and the "subscription" page, then works on the page_container view group. The populated test reads the rows of the body ListView, checks their texts and footers, and checks that the action view is gone. It then clicks the title, idles the main looper for a second and asserts that the container has no children. The empty test writes "{}" to a temporary file and checks that the body is gone and the action view shows "Sie haben keine aktive Abos".

The first gap is the close path. It is tested only with a populated list. The empty state swaps which views are visible: the body goes away and the action view carries the text. A page that wires its title click only once the list is filled would still pass every current test. Being able to leave an empty page is at least as important as leaving a full one. A user with no subscription can do nothing on that page except go back.

The second gap is in how the populated page is checked. The test asserts that the list has two children. Its own visibility is never asserted, although the empty test asserts that it is gone. The child count reflects laid-out rows, not the data the list was given. Asserting the adapter's count as well, and that the body is visible, makes the populated test mirror the empty one. The count then also rests on the data rather than only on the layout.

Third, "the container holds no page" is checked only as a child count of zero. That is fine, but it says nothing about which views went away. If title, body and action can no longer be found through pages.findViewById, that also pins that these views belonged to the page and not to the container itself.

I move the click, the one-second idle and these checks into a single helper that both the populated and the empty tests call. Repeating the click-idle-assert sequence inline in a second test would let the two copies drift apart, for example if one day the idle time changes. The existing comment about the second of looper time moves with the sequence into the helper, so it stays next to the code it describes. I also widen it to say that none of the page's views can be found afterwards.

The empty state gets a similar treatment. A helper writes given JSON to a temporary file and starts the page on it, so the temporary-file comment in start stays true. A second helper asserts the empty state: body gone with no laid-out rows, action visible with the empty text. The existing empty test uses both. A new test starts on "{}", asserts the empty state first so that a failure points at the right cause, and then closes by title. Writing the file needs a checked IOException on the helper, and the null checks need assertNull. Both are new imports. Each test makes only one temporary file, so a fixed name for it does not collide within a test.

Some edge cases need care. In the populated page the rows also carry an R.id.title view. findViewById returns the first match in traversal order, and the existing test already relies on that being the page title. The helper keeps exactly the same lookup, so it does not change which view is clicked. After the close, the null check on R.id.title covers the row titles as well, because the whole page, list included, is gone. For the empty list, a child count of zero holds whether the adapter is empty or absent. So I do not assert anything about the adapter there, only about what is laid out.

Take the populated stub as an example. Today the test sees two children and, after the click and a second of idling, zero container children. With the change it also sees the body as VISIBLE and an adapter count of 2. After the close, findViewById for title, body and action all return null. For "{}", today the test sees body GONE, action VISIBLE with the empty text, and then stops. With the change it also sees zero laid-out rows in the body. In the new test the same state is followed by a title click, a second of idling, a container with no children and none of the three views found. If the empty page ignored the title, the child count would stay above zero and the new test would fail.

No existing assertion is dropped or loosened. The badge and header texts, the footer visibilities and the hidden action view in the populated case all stay as they are. The empty text is still compared whole. The click, the idle time and the zero-child check move into the helper unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Rule;
@@ -44,10 +46,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ViewGroup startWith(String json) throws IOException {
+        // The JSON is written to a temporary file, whose path is passed the same way as a stub path.
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), json.getBytes());
+        return start(data.getPath());
+    }
+
+    private static void assertEmptyState(ViewGroup pages) {
+        ListView list = pages.findViewById(R.id.body);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.action).getVisibility());
+        assertEquals("Sie haben keine aktive Abos", text(pages, R.id.action));
+    }
+
+    private static void closeByTitle(ViewGroup pages) {
+        pages.findViewById(R.id.title).performClick();
+        // The close is given a second of looper time, after which the container holds no page, so
+        // none of the page's views can be found through it any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getChildCount());
+        assertNull(pages.findViewById(R.id.title));
+        assertNull(pages.findViewById(R.id.body));
+        assertNull(pages.findViewById(R.id.action));
+    }
+
     @Test
     public void startShowsCurrentThenNextEntryAndTitleCloses() {
         ViewGroup pages = start("stubs/dispatch.json");
         ListView list = pages.findViewById(R.id.body);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
         View current = list.getChildAt(0);
         View next = list.getChildAt(1);
@@ -67,20 +97,21 @@
         // the empty text instead.
         assertEquals(View.GONE, pages.findViewById(R.id.action).getVisibility());
 
-        pages.findViewById(R.id.title).performClick();
-        // The close is given a second of looper time, after which the container holds no page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, pages.getChildCount());
+        closeByTitle(pages);
     }
 
     @Test
     public void showsTheEmptyTextWithoutSubscription() throws Exception {
-        File data = folder.newFile("empty.json");
         // An empty object has no subscription data, which is what produces the empty state.
-        Files.write(data.toPath(), "{}".getBytes());
-        ViewGroup pages = start(data.getPath());
-        assertEquals(View.GONE, pages.findViewById(R.id.body).getVisibility());
-        assertEquals(View.VISIBLE, pages.findViewById(R.id.action).getVisibility());
-        assertEquals("Sie haben keine aktive Abos", text(pages, R.id.action));
+        ViewGroup pages = startWith("{}");
+        assertEmptyState(pages);
+    }
+
+    @Test
+    public void emptyPageTitleCloses() throws Exception {
+        ViewGroup pages = startWith("{}");
+        // The empty state is confirmed first, so a failure here is not mistaken for a close failure.
+        assertEmptyState(pages);
+        closeByTitle(pages);
     }
 }
